The offline perf recorder has two switches that do not agree with each other. The `enabled` flag only stops the timing report. The perf-test setting in the app config only stops the info lines. The start and end timing calls ignore both.

So with the perf test turned off in config, every offline load still fills the shared timing map and still appends report rows to the SD card. Setting `enabled` to false still lets info lines be written.

Turning either switch off should stop all of it: timing, reports and info lines. Only when both are on should anything be recorded or written.

The class exposes four public operations: `startTiming`, `endTiming`, `saveTimings` and `writeInfo`. Each is guarded differently.

`writeInfo` goes through the private `isEnabled()`, which returns `EMPConfig.newInstance().isPerfTestOn() && perfTimeMap != null`. It never looks at the public `enabled` flag. `saveTimings` is wrapped in `if( enabled )` and never consults the config. `startTiming` and `endTiming` have no guard at all and hand `perfTimeMap` straight to `PerfTestLogger`.

The result is that the two switches each cover half the class, and the timing calls are covered by neither.

The first case is a release configuration where `isPerfTestOn()` is false and `enabled` keeps its default of true. `ClientHello` calls `startTiming("clientHello")` and `endTiming("clientHello")`. `OfflineResourceManager` does the same for "parserDesc" and "downloadMust" and then calls `saveTimings()`. Today all of those run. The static map gets three entries, and `writeReport` is asked to append a row to `perfTest/offlinePerfTest.txt` under the SD card root, probably creating that folder on a device where nobody asked for perf output. Meanwhile every `writeInfo` call in the same download is silently skipped. The file on disk then holds timing rows with no matching info lines.

The second case is someone setting `OfflinePerfTest.enabled = false` to silence the recorder. The report row is skipped. The info file still receives the "开始下载" and "结束下载" markers and one line per downloaded resource, because `writeInfo` does not read the flag.

Neither case is what a caller would expect from a single on/off switch.

The cause is simply that the gate lives in two places with two different conditions. The fix is to have one gate and route every public entry point through it.

`isEnabled()` already exists and already carries the null check on `perfTimeMap`. So I extend it to `enabled && perfTimeMap != null && EMPConfig.newInstance().isPerfTestOn()`. Then `startTiming`, `endTiming` and `saveTimings` use it exactly as `writeInfo` does. `saveTimings` swaps `if( enabled )` for `if (isEnabled())`. The two timing methods return early when the gate is closed.

Putting `enabled` first means the config object is not even consulted when the process-level switch is off. It also means the null check on the map runs before the map is passed anywhere.

I considered the alternative of pushing the check into `PerfTestLogger`, since it receives the tag and the map on every call. That helper is probably shared with other recorders, and its gating rules are not this class's business. The two switches are defined here, so they should be enforced here.

I also considered only adding the config check to `saveTimings` and leaving the timing calls free to record. That would still let the static map collect entries on every load with nothing ever reading them. It would also keep `enabled` meaningless for `writeInfo`. Gating all four is the only version where both switches mean "off".

One edge case is a switch that changes between a start and an end for the same label. If the gate closes after `startTiming`, the later `endTiming` is skipped and the map keeps the raw start value. Nothing reads it, because `saveTimings` is skipped too.

If the gate opens between the two calls, `endTiming` reaches `recordDuration` for a label that was never started. How `PerfTestLogger` treats that still has to be checked. It is a consequence of toggling mid-run rather than something this class can resolve, and today the same situation already arises whenever a caller ends without starting.

Nothing else in the class changes. The tag, file paths, report keys and info-line format stay as they are, so existing output files keep their layout.

Callers need no adjustment: `ClientHello`, both resource managers and `LuaTls` call the same static methods with the same arguments. They simply get no effect when the recorder is off. The header comment and a short doc on `enabled` need updating so they state that both switches must be on.

A test should pin down four combinations. With `isPerfTestOn()` false and `enabled` true, a start/end/save sequence leaves `perfTimeMap` empty and creates no report file. With config on and `enabled` false, `writeInfo` leaves the info file untouched. With both on, the three report keys still end up in one row exactly as before. With `perfTimeMap` set to null, `startTiming` must no longer reach the logger with a null map.

@@ -3,7 +3,8 @@
  * with free-form info lines, to text files under the SD card root. startTiming stores a start
  * timestamp for a label, and endTiming replaces it with the elapsed milliseconds through
  * PerfTestLogger, so calls for a label go in that order. saveTimings writes the three report keys
- * as one row.
+ * as one row. Timing, reports and info lines are all recorded only while both the enabled switch
+ * and the perf-test setting in EMPConfig are on; with either one off, every call does nothing.
  */
 package com.zalnolia.emp;
 
@@ -30,22 +31,32 @@
 		 "parserDesc",
 		 "downloadMust"
 		};
+	/**
+	 * Process-wide switch. Works together with the perf-test setting in EMPConfig: turning either
+	 * one off stops timing, report rows and info lines alike.
+	 */
 	public static boolean enabled = true;
 	
 	public static String saveFilePath = FileManager.getSDCardRoot().concat("perfTest/offlinePerfTest.txt");
 	public static String infoFilePath = FileManager.getSDCardRoot().concat("perfTest/offlineInfo.txt");
 
 	private static boolean isEnabled() {
-		return EMPConfig.newInstance().isPerfTestOn() && perfTimeMap != null;
+		return enabled && perfTimeMap != null && EMPConfig.newInstance().isPerfTestOn();
 	}
 	public static void startTiming(String info) {
+		if (!isEnabled()) {
+			return;
+		}
 		PerfTestLogger.recordStart(tag, info, perfTimeMap);
 	}
 	public static void endTiming(String info) {
+		if (!isEnabled()) {
+			return;
+		}
 		PerfTestLogger.recordDuration(tag, info, perfTimeMap);
 	}
 	public static void saveTimings() {
-		if( enabled ){
+		if (isEnabled()) {
 			ArrayList reportList = new ArrayList();
 			reportList.add(reportKeys);
 			PerfTestLogger.writeReport(tag, perfTimeMap, saveFilePath, reportList);
